The endpoint annotation processor gives no account of its work. When an implementation class cannot be loaded, `isAnnotated` silently answers false, so the class is quietly handled as if it carried no annotations. Nothing says which class path was searched. `process` applies service name, namespace, WSDL location, endpoint interface and message format without recording any of them. An implementation without `@WebService` fails with a bare NullPointerException. Where an interface is generated, nothing records its name or file. Diagnostics should show these decisions, and the swallowed load failure should be a visible warning. Results and exceptions must stay as they are.

The processor turns an annotated implementation class into settings on an RmiModelInfo and, when no endpoint interface is named, writes one as Java source. Every decision it makes is silent. That is tolerable while things work. When they do not, the processor leaves nothing behind that explains why a service came out with the wrong name, namespace or binding, or why an annotated class was not treated as annotated.

The sharpest gap is in isAnnotated. It loads the class named by portType.getImpl() through a URLClassLoader built from the user's class path. If the class is missing, it catches ClassNotFoundException and returns Boolean.FALSE. A missing class and an unannotated class then give the same answer. The caller probably goes on down the non-annotation path and fails later, somewhere unrelated, or produces a service without the annotation settings. For example, with impl "com.acme.HelloImpl" and a class path that lacks it, the code today returns FALSE and says nothing. After the change it still returns FALSE, but logs a WARNING naming the class and the class path it searched, with the exception attached. This is one of the two messages that appear under a default logging setup, alongside the SEVERE record in process, because the usual console handler shows INFO and above. Callers will notice it, and they should, because the fallback really hides a configuration mistake.

For the logging facility I use java.util.logging. It is in the standard library, so the processor gains no new dependency, and a tool-side class can be tuned from the normal logging configuration. The logger is a static final field named s_logger, matching the s_ prefix the class already uses for s_classLoader. Most new messages go out at FINE and are wrapped in isLoggable checks where they build strings, so a normal run pays almost nothing.

To report the class path, the processor has to remember it. Today the constructor passes the raw classPath straight into ProcessorEnvironment.pathToURLs, turning null into "". I keep that normalised string in a new m_classPath field and pass the same value to pathToURLs, so the loader is built exactly as before. The constructor also logs the class path, source directory and class directory at FINE. classDir is otherwise unused here, so the log is the only place it shows up, and that helps when checking where the caller will compile the generated interface.

I use the stored path in load as well. Today load is a one-line Class.forName. I wrap it so that a ClassNotFoundException is logged at FINE with the class name and class path, and then the same exception object is rethrown. I do not wrap it in a new exception or change its message. process declares ClassNotFoundException, and callers may match on it or print its message. This also covers the two loads in process, for the implementation and for an explicit endpointInterface, whose failures today propagate with no hint of the search path. A missing implementation checked through isAnnotated is logged twice, once at FINE in load and once at WARNING in isAnnotated. I accept that, because the two messages say different things: one reports the lookup, the other reports the fallback decision.

isAnnotated also logs at FINE when the port type has no implementation class, and reports whether a loaded class has the @WebService annotation. I compute the boolean into a local first so it can be logged and then returned through Boolean.valueOf exactly as now.

In process, the first thing worth recording is the raw annotation. I log serviceName, targetNamespace, wsdlLocation and endpointInterface in one FINE line next to the implementation name. Empty strings show up as "" too, which makes it obvious which values fell back to defaults. For example, an implementation annotated with serviceName "HelloService" and nothing else logs serviceName="HelloService", targetNamespace="", wsdlLocation="", endpointInterface="". From that line alone it is clear that only the model name changes and that an interface will be generated.

process has a hidden failure. If the implementation has no @WebService, getAnnotation returns null and the next line, webService.serviceName(), throws a NullPointerException with no context. The task forbids changing exceptions, so I do not turn it into another exception type. I log SEVERE, naming the class as lacking the annotation, just before the unchanged code dereferences the null. The NullPointerException still happens at the same place, but the log now says why. This needs an if/else: the summary line must not call members on a null annotation, so the FINE summary sits in the else branch.

For the binding, I log the style and use taken from @SOAPBinding when one is found, on the class or on the endpoint interface. When there is none, I log at FINE that the model's message format is left as it is. That second case matters because an interface named by endpointInterface is the only other source, and someone reading the log should see that neither carried a binding. The format is still built with the same lowercase names, and the log shows those same strings, so for SOAPBinding.Style.DOCUMENT with Use.LITERAL it reads document/literal, matching what setMessageFormat receives.

writeSei derives the interface name from @WebService.name or the simple class name plus "PortType", and writes it under the source directory. After it sets the port type's SEI and interface file, I log the fully qualified interface name and the absolute file path at FINE. An implementation com.acme.HelloImpl with no name attribute therefore reports com.acme.HelloImplPortType and the file HelloImplPortType.java in the com/acme directory under the source directory. This is exactly what someone needs when the later compile step cannot find the interface. I log after the write so the message describes a file that exists. If writeInterface throws IOException, no false success is logged.

Nothing about the results changes. currentClassLoader still returns the last loader built, so the verifier that reads it gets the same loader. process and isAnnotated return and throw as before. A test should pin down that isAnnotated on a missing class still returns FALSE and now publishes a WARNING record carrying the ClassNotFoundException. It should check that load rethrows the identical exception instance, and that an unannotated implementation passed to process still throws NullPointerException after a SEVERE record. A handler attached to the class's logger at FINE can also confirm the summary line and the generated-interface line for a simple annotated class.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLClassLoader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
@@ -23,16 +25,23 @@
  * class directory is where the caller compiles it).
  */
 public class EndpointAnnotationProcessor {
+    private static final Logger s_logger = Logger.getLogger(EndpointAnnotationProcessor.class.getName());
     private static ClassLoader s_classLoader = EndpointAnnotationProcessor.class.getClassLoader();
 
+    private String m_classPath;
     private ClassLoader m_classLoader;
     private File m_sourceDir;
     private WSFileSystem m_fileSystem;
     private String m_userSpecifiedWsdl;
 
     public EndpointAnnotationProcessor(String classPath, File sourceDir, File classDir, WSFileSystem fileSystem) {
-        m_classLoader = new URLClassLoader(ProcessorEnvironment.pathToURLs(classPath == null ? "" : classPath),
+        m_classPath = classPath == null ? "" : classPath;
+        m_classLoader = new URLClassLoader(ProcessorEnvironment.pathToURLs(m_classPath),
                                            EndpointAnnotationProcessor.class.getClassLoader());
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Annotation processor created with class path \"" + m_classPath
+                          + "\", source directory " + sourceDir + ", class directory " + classDir);
+        }
         m_sourceDir = sourceDir;
         m_fileSystem = fileSystem;
         s_classLoader = m_classLoader;
@@ -47,11 +56,19 @@
 
     public Boolean isAnnotated(PortType portType) {
         if (portType.getImpl() == null) {
+            s_logger.fine("Port type has no implementation class; it is not treated as annotated");
             return Boolean.FALSE;
         }
         try {
-            return Boolean.valueOf(load(portType.getImpl()).isAnnotationPresent(WebService.class));
+            boolean annotated = load(portType.getImpl()).isAnnotationPresent(WebService.class);
+            if (s_logger.isLoggable(Level.FINE)) {
+                s_logger.fine("Implementation class " + portType.getImpl()
+                              + (annotated ? " has" : " has no") + " @WebService annotation");
+            }
+            return Boolean.valueOf(annotated);
         } catch (ClassNotFoundException e) {
+            s_logger.log(Level.WARNING, "Implementation class " + portType.getImpl()
+                         + " not found on class path \"" + m_classPath + "\"; it is treated as not annotated", e);
             return Boolean.FALSE;
         }
     }
@@ -63,6 +80,15 @@
         PortType portType = (PortType)modelInfo.getPortTypes().next();
         Class impl = load(portType.getImpl());
         WebService webService = (WebService)impl.getAnnotation(WebService.class);
+        if (webService == null) {
+            s_logger.severe("Implementation class " + impl.getName() + " has no @WebService annotation");
+        } else if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Applying @WebService of " + impl.getName()
+                          + ": serviceName=\"" + webService.serviceName()
+                          + "\", targetNamespace=\"" + webService.targetNamespace()
+                          + "\", wsdlLocation=\"" + webService.wsdlLocation()
+                          + "\", endpointInterface=\"" + webService.endpointInterface() + "\"");
+        }
         if (webService.serviceName().length() > 0) {
             modelInfo.setName(webService.serviceName());
         }
@@ -84,8 +110,14 @@
             binding = (SOAPBinding)sei.getAnnotation(SOAPBinding.class);
         }
         if (binding != null) {
+            if (s_logger.isLoggable(Level.FINE)) {
+                s_logger.fine("Message format from @SOAPBinding: " + binding.style().name().toLowerCase()
+                              + "/" + binding.use().name().toLowerCase());
+            }
             modelInfo.setMessageFormat(new MessageFormat(binding.style().name().toLowerCase(),
                                                          binding.use().name().toLowerCase()));
+        } else {
+            s_logger.fine("No @SOAPBinding found; the message format of the model is left unchanged");
         }
     }
 
@@ -107,9 +139,20 @@
                                                          ServiceEndpointInterfaceGenerator.exposedMethods(impl));
         portType.setSei(packageName.length() == 0 ? seiName : packageName + "." + seiName);
         portType.setInterfaceFile(file.getAbsolutePath());
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Generated service endpoint interface " + portType.getSei() + " in "
+                          + file.getAbsolutePath());
+        }
     }
 
     private Class load(String className) throws ClassNotFoundException {
-        return Class.forName(className, false, m_classLoader);
+        try {
+            return Class.forName(className, false, m_classLoader);
+        } catch (ClassNotFoundException e) {
+            if (s_logger.isLoggable(Level.FINE)) {
+                s_logger.fine("Class " + className + " not found on class path \"" + m_classPath + "\"");
+            }
+            throw e;
+        }
     }
 }
